Reading and writing the permanently-hidden welcome-message flag each spell out their own search for the record of a group and user. If the two searches drift apart, a saved flag could no longer be found. Define that match once, with unchanged results for callers.

The write and the read of isWelcomeMessagePermanentlyHidden both start with the same query: RealmGroupUserLocalData where groupId and userId are equal to the arguments, followed by findFirst. These two copies have to agree, because the read only works if it looks up the record by the same pair that the write used. In the write, the query also sits inside a parenthesised elvis expression whose result is assigned to at the very end, so it is easy to miss that the flag is set on both the found and the newly created record.

I move the query into a private function, findUserLocalData, which takes the open Realm, the group id and the user id and returns the record or null. I considered sharing the whole find-or-create step instead, but only the write wants creation. The read must answer false for a missing record without storing anything, and createObject needs a transaction, which the read does not open. Returning null lets each caller keep its own fallback. In the write I also name the result localData, so that the assignment of the flag becomes a separate statement.

The function has to use the Realm it is given and not open one itself. The write must look up, create and update within the same transaction, and the read must fetch the property before use closes the instance.

Take groupId "g1" and userId "u1" with no record stored. The present read gives false, and so does the new one, through the same elvis fallback. Writing true then creates a record with those two ids and sets the flag, and the next read gives true, both before and after the change. Writing false afterwards finds that record and updates it. A test should pin down this sequence, check that only one record exists for the pair at the end, and check that "g1" with "u2" still reads false.

@@ -112,23 +112,27 @@
         // the same transaction.
         Realm.getDefaultInstance().use { realmInstance ->
             realmInstance.executeTransaction { realm ->
-                (realm.where<RealmGroupUserLocalData>()
-                    .equalTo(RealmGroupUserLocalData::groupId.name, groupId).and()
-                    .equalTo(RealmGroupUserLocalData::userId.name, userId).findFirst()
+                val localData = findUserLocalData(realm, groupId, userId)
                     ?: realm.createObject<RealmGroupUserLocalData>().also { data ->
                         data.groupId = groupId
                         data.userId = userId
-                    }).isWelcomeMessagePermanentlyHidden = isPermanentlyHidden
+                    }
+                localData.isWelcomeMessagePermanentlyHidden = isPermanentlyHidden
             }
         }
     }
 
     override fun isWelcomeMessagePermanentlyHidden(groupId: String, userId: String): Result<Boolean> = kotlin.runCatching {
         Realm.getDefaultInstance().use { realm ->
-            realm.where<RealmGroupUserLocalData>()
-                .equalTo(RealmGroupUserLocalData::groupId.name, groupId).and()
-                .equalTo(RealmGroupUserLocalData::userId.name, userId).findFirst()
-                ?.isWelcomeMessagePermanentlyHidden ?: false
+            findUserLocalData(realm, groupId, userId)?.isWelcomeMessagePermanentlyHidden ?: false
         }
     }
+
+    /**
+     * Finds the record for this group and user pair, or returns null if none exists yet.
+     */
+    private fun findUserLocalData(realm: Realm, groupId: String, userId: String): RealmGroupUserLocalData? =
+        realm.where<RealmGroupUserLocalData>()
+            .equalTo(RealmGroupUserLocalData::groupId.name, groupId).and()
+            .equalTo(RealmGroupUserLocalData::userId.name, userId).findFirst()
 }
